The fingerprint prompt only reacts to a recognised finger and to a finger that is not recognised. The sensor's hints, such as a finger moved too fast or only partly placed, are dropped. So are errors that end the listening, such as a lockout after too many attempts or a busy or missing sensor. In those cases the dialog keeps its old message and waits for a finger it can no longer read. The prompt should show the hints and the errors in place of its message. It should not show the error that comes from its own cancellation when it pauses or closes.

Today the prompt builds an AlertDialog with a title, a fixed message and a cancel button. In onResume it starts a FingerprintManager authentication with a fresh CancellationSignal and an anonymous AuthenticationCallback. That callback overrides only onAuthenticationSucceeded and onAuthenticationFailed. onPause cancels the signal. The base AuthenticationCallback has two more methods, onAuthenticationHelp and onAuthenticationError. They do nothing by default, so everything the platform reports through them is lost.

onAuthenticationError is the one that matters most. The platform calls it when it stops listening for good: the sensor is locked out after too many bad attempts, the hardware is unavailable, no fingerprints are enrolled, or the operation timed out. After that call no more onAuthenticationFailed or onAuthenticationSucceeded arrives for this round. Take a user who fails several times in a row. Each time the message becomes the "not recognized" text. Then the lockout error comes, nothing happens, and the dialog still says "not recognized". Further touches do nothing, and the only way out is cancel, with no hint of why. With the change, the dialog shows the errString the platform passes, so the user reads that the sensor is locked out or unavailable.

onAuthenticationHelp is the gentler case. A finger that is swiped too quickly or covers only part of the sensor gives a help code and usually a readable helpString. Today the dialog keeps its current message and the user gets no feedback at all for that touch. With the change, the helpString replaces the message. The platform may pass no string for some codes, so I only show it when it is not null.

One trap exists here. Cancelling the CancellationSignal also makes the platform call onAuthenticationError, with the canceled code. That happens on every onPause, including the one that follows a tap on cancel or a successful dismiss. If I displayed every error, a prompt that goes into the background would come back showing a cancellation message for a round it started itself. Worse, the error can arrive after the dialog is gone. So the listener has to tell "the platform gave up" apart from "we asked it to stop".

I could compare errorCode against FingerprintManager.FINGERPRINT_ERROR_CANCELED. But the platform also reports that code when another client takes the sensor, and in that case the user should see it. The cleaner test is whether our own signal was cancelled. The fragment's cancellationSignal field gets replaced on each onResume, so a late error from an earlier round could read the newer signal. For that reason each round gets its own listener object that holds the signal it was started with. The anonymous class becomes a small private inner class, PromptAuthenticationCallback, constructed with that signal. Its onAuthenticationError returns early when signal.isCanceled() is true or errString is null, and otherwise shows errString. An inner class rather than anonymous also keeps onResume short now that four methods are overridden.

onAuthenticationFailed, the help method and the error method all write into the dialog, so they share a private showMessage helper. The present failure handler casts getDialog() to AlertDialog and calls setMessage straight away. If the dialog were already gone, that would be a NullPointerException. The helper does the same cast but skips the call when getDialog() returns null. That costs nothing and covers a late error or help callback. onAuthenticationSucceeded stays exactly as it is: dismiss, then hand the cipher to the callback. The CipherUriOpener that ProfileFragment sets still gets the same cipher.

Recovery after an error stays as it is. Nothing here retries on its own. If the user leaves and comes back, onResume starts a new round with a new signal as before. During a lockout that new round probably fails at once with the lockout error again, which is now shown rather than swallowed. The cancel button, the title, the initial message and the recreated-without-callback path in onCreateDialog do not change. I add no new string resources, because every new text comes from the platform.

Comments need to follow. The class javadoc now says that hints and terminal errors replace the message. The comment in onPause says the error this cancel provokes is ignored. The cancellationSignal field gets a short note that it belongs to the round now running, while each listener keeps its own.

For tests, the existing check in ProfileTest that the shown dialog is a FingerprintPromptFragment still holds. A test driving the callback should check several things. An error delivered while the signal is not cancelled sets the dialog message to that errString. The same error after onPause leaves the message untouched. A help callback with a string replaces the message, and one with a null string does not. A failure still shows the "not recognized" text.

@@ -19,7 +19,10 @@
 /**
  * Asks for a finger while it is shown. A recognised finger closes it and hands the authenticated
  * cipher to the callback; a finger that is not recognised only says so, and cancel closes it with
- * nothing done. The callback can't be saved, so the caller sets it on each new prompt.
+ * nothing done. Hints from the sensor (a finger moved too fast, say) and errors that end the
+ * listening (too many attempts, a sensor that is busy or missing) are shown in place of the
+ * message, so the prompt never waits silently for a finger it can no longer read. The callback
+ * can't be saved, so the caller sets it on each new prompt.
  */
 public class FingerprintPromptFragment extends DialogFragment {
 
@@ -28,6 +31,9 @@
     }
 
     private CipherAuthCallback callback;
+    /**
+     * The signal of the round of listening now running; each round's listener keeps its own.
+     */
     private CancellationSignal cancellationSignal;
 
     public void setCallback(CipherAuthCallback callback) {
@@ -54,26 +60,26 @@
             return;
         cancellationSignal = new CancellationSignal();
         FingerprintManager manager = requireContext().getSystemService(FingerprintManager.class);
-        manager.authenticate(new FingerprintManager.CryptoObject(createCipher()), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                dismiss();
-                callback.onCipherAuthenticated(result.getCryptoObject().getCipher());
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                ((AlertDialog) getDialog()).setMessage(getString(R.string.fingerprint_notrecognized));
-            }
-        }, null);
+        manager.authenticate(new FingerprintManager.CryptoObject(createCipher()), cancellationSignal, 0,
+                new PromptAuthenticationCallback(cancellationSignal), null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops listening while the prompt is away; onResume asks again.
+        // Stops listening while the prompt is away; onResume asks again. The error that answers
+        // this cancel is ignored by the listener.
         if (cancellationSignal != null)
             cancellationSignal.cancel();
+    }
+
+    /**
+     * Puts the text in place of the prompt's message, if the prompt is still on screen.
+     */
+    private void showMessage(CharSequence message) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+            dialog.setMessage(message);
     }
 
     /**
@@ -90,4 +96,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Listens for one round of authentication. Errors that come after its own signal was cancelled
+     * are the answer to that cancellation (onPause, or the prompt closing) and are not shown.
+     */
+    private class PromptAuthenticationCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        PromptAuthenticationCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            dismiss();
+            callback.onCipherAuthenticated(result.getCryptoObject().getCipher());
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            showMessage(getString(R.string.fingerprint_notrecognized));
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (helpString != null)
+                showMessage(helpString);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // The sensor has stopped listening; say why, unless we stopped it ourselves.
+            if (signal.isCanceled() || errString == null)
+                return;
+            showMessage(errString);
+        }
+    }
 }
